The syntax diagram dialog reads its command schema from a fixed Windows installation path. Any machine where the statistics product sits somewhere else, or any non-Windows machine, gets no main schema, and there is no way to point the editor elsewhere. The home extension directory has a related problem. When the statistics.home property is not set, the editor still scans a bogus relative directory instead of skipping it.

Please let the main schema directory be chosen with the system property builder.schema.dir, keeping today's path as the default. Also skip the home extension directory when statistics.home is missing or blank.

Schema lookup starts in getSchemaFiles. It takes the system extension directories from SchemaReader, adds the home extension directory if getSchemaHomeExtDirs returns non-null, and adds the main directory if getMainSchemaDir returns non-null. getSyntaxCommands passes that list to SchemaReader.initSchema once and caches the result in mSyntaxCommands.

The weakness is in the two helpers. getMainSchemaDir always returns a File for one hard-coded Windows installation path. A user cannot point the editor at another installation or platform short of rebuilding. getSchemaHomeExtDirs concatenates System.getProperty("statistics.home") with "//extensions/". When the property is unset, that yields the path "null//extensions/". Its own comment admits the caller's null check can never trigger.

For the main directory, I want a system property, read at the moment the directory is resolved. The editor already relies on system properties for schema lookup through statistics.home, so this fits the existing style and needs no new settings storage. I considered a setter on the controller or a parameter to getSyntaxCommands. Both would have to reach a static helper and touch callers that today just construct the controller and call initialize(). A property needs no caller changes. I am adding a public constant for the property name, "builder.schema.dir", beside the other static fields. Code that sets it programmatically, tests for instance, can then refer to it instead of repeating the string.

In the new getMainSchemaDir, a property value that is non-null and not blank after trimming wins. It is returned as a File of the trimmed value. Otherwise the same hard-coded path as today is returned, so nothing changes for an installation that sets nothing. I deliberately do not fall back to the default when the configured directory does not exist. Silently switching to a path the user tried to override would hide the misconfiguration. SchemaReader probably copes with an empty or missing directory the same way it does today for a missing default.

In the new getSchemaHomeExtDirs, a missing or blank statistics.home returns null, and the existing null check in getSchemaFiles finally means something. A set value is used exactly as before, untrimmed, so "home + //extensions/" is unchanged for every configuration that works today. The comments in getSchemaFiles and on the helper have to change. The old claim that the null check always passes becomes false, and the listing order now describes when each directory is included.

Two examples. First, with neither property set: today the list ends with the system extension directories, then File("null//extensions/"), then the hard-coded installation directory. Afterwards it holds the system extension directories and the hard-coded directory only. Second, with builder.schema.dir set to " /opt/stats/syntax_xml " and statistics.home set to "/opt/stats": today the list ends with File("/opt/stats//extensions/") and the hard-coded directory. Afterwards it ends with File("/opt/stats//extensions/") and File("/opt/stats/syntax_xml"). A blank statistics.home, "", currently yields "//extensions/", a root-level path. It is now skipped.

Because mSyntaxCommands caches the parsed schema, changing the property after a controller has opened the syntax dialog once has no effect on that controller. Only controllers that read the schema later see the new value. The comment on mSyntaxCommands should say so, so nobody expects live reconfiguration. Nothing else in the class depends on these helpers. They are private and static, and every existing public signature stays as it is. BuilderCanvasFactory and SubDlgController keep working without change.

A test should pin down four things. With builder.schema.dir unset, getSchemaFiles still ends with the default installation directory. With it set to a padded value, the last entry is the trimmed path. With statistics.home cleared or set to "", no entry ends in "extensions". With statistics.home set, the "//extensions/" entry appears before the main directory. Both properties should be restored afterwards, since they are JVM-wide.

@@ -85,6 +85,11 @@
          */
         protected static int sMainSplitPosition = 350;
         protected static int sSubSplitPosition = 300;
+        /**
+         * System property that names the directory holding the main syntax schema files; when it
+         * is absent or blank, the default installation path is used.
+         */
+        public static final String MAIN_SCHEMA_DIR_PROPERTY = "builder.schema.dir";
         protected ToolPalette toolPalette;
         protected JPanel tbPanelNorth;
         protected JSplitPane splitPane;
@@ -108,7 +113,8 @@
         private   Vector<SpecificationListener> specificationListeners = new Vector();
         /**
          * Cached by getSyntaxCommands after the first schema read, so the schema directories are
-         * scanned at most once per controller.
+         * resolved and scanned at most once per controller; a later change to the schema
+         * directory properties only affects controllers that have not read the schema yet.
          */
         private   ArrayList<SyntaxCommand> mSyntaxCommands;
 
@@ -788,7 +794,9 @@
 
     private static ArrayList<File> getSchemaFiles() {
             // Directories are listed in this order: the system extension directories reported by
-            // SchemaReader, then the home extension directory, then the main schema directory.
+            // SchemaReader, then the home extension directory when statistics.home is set, then
+            // the main schema directory, which the MAIN_SCHEMA_DIR_PROPERTY system property can
+            // override.
             ArrayList<File> schemaDirList = SchemaReader.getSchemaSystemExtensionDirs();
             File schemaHomeDir = getSchemaHomeExtDirs();
             if (schemaHomeDir != null)
@@ -801,13 +809,21 @@
     }
 
     private static File getMainSchemaDir() {
-            // Hard-coded installation path.
+            // A directory named by the system property takes precedence, so installations in
+            // other locations can still find the main schema.
+            String configured = System.getProperty(MAIN_SCHEMA_DIR_PROPERTY);
+            if (configured != null && configured.trim().length() > 0)
+                return new File(configured.trim());
+            // Otherwise the hard-coded default installation path is used.
             return new File("C:\\Program Files\\SPSSInc\\PASWStatistics18\\syntax_xml\\");
     }
 
     private static File getSchemaHomeExtDirs() {
-            // Built from the statistics.home system property, and since new File never returns
-            // null, the caller's null check always passes.
-            return new File(System.getProperty("statistics.home") + "//extensions/");
+            // Built from the statistics.home system property; when it is absent or blank there is
+            // no home extension directory, and null is returned so the caller skips it.
+            String home = System.getProperty("statistics.home");
+            if (home == null || home.trim().length() == 0)
+                return null;
+            return new File(home + "//extensions/");
     }
 }
